Loading a colour by field name through setField cannot set its active flag: the name isActive is silently ignored, so the value is lost. Make setField accept isActive with the usual true/false or 1/0 text, and treat any other value as unset.

setField picks a property by name and passes the text on, converting it first where the property is an id. Its own comment says that unknown names, and any name for isActive, are ignored. A caller that fills a colour from name and value pairs therefore gets the id and the description but never the flag, and nothing signals the loss. With setField("isActive", "1") the switch matches no case today and the colour keeps whatever flag it had.

I add an "isActive" case, spelled like the property, in the same switch and going through a setter as its neighbours do. The conversion needs some care because the flag is a Boolean with a null state. Boolean.parseBoolean would be the shortest route, but it turns "1" into false and also turns null or empty text into false, which would mark a colour inactive when nothing is known about it. A small private helper that returns a Boolean keeps the three states apart, and it accepts 1 and 0 because flags stored as numbers probably arrive in that form.

With the new lines, "1" and "TRUE" give true, "0" and "false" give false, and null, "" or "null" give null. Unrecognised text such as "yes" also gives null, so it clears a flag set earlier instead of leaving a stale value that looks as if it had been loaded. The comparisons start from the literals, so a null value does not throw. The comment in setField has to stop saying that the flag is ignored; other unknown names still fall through the switch untouched.

A test should pin down both spellings of each state, mixed case, and the null result for null, empty and unrecognised text, including on a colour whose flag is already true. It should also check that "Description" still sets only the description, since the new case sits directly after it and relies on the break between them. Any caller that already passes isActive will now see it take effect, which is the intended difference.

@@ -125,10 +125,22 @@
         }
     }
 
+    /**
+     * Reads the text form of the active flag: "1" or "true" gives true, "0" or "false" gives
+     * false, ignoring case. Null and any other text give null, the unset state.
+     */
+    private static Boolean parseActive(String value)
+    {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value))
+            return true;
+        if ("0".equals(value) || "false".equalsIgnoreCase(value))
+            return false;
+        return null;
+    }
+
     public void setField (String fieldName, String fieldValue)
     {
-        // Both "colorID" and "ID" set the id. Unknown names, and any name for isActive, are
-        // ignored.
+        // Both "colorID" and "ID" set the id. Unknown names are ignored.
         switch (fieldName) {
             case "colorID":
                 this.setColorID(com.ixvefen.application.mpos.error.StringUtils.parseInt(fieldValue));
@@ -141,6 +153,9 @@
                 break;
             case "Description":
                 this.setDescription(fieldValue);
+                break;
+            case "isActive":
+                this.setActive(parseActive(fieldValue));
                 break;
         }
     }
